Chest awards in a stage can't scale with the stage's difficulty. The finish award formula receives the battle grade as MapLv, but the chest award gets no parameters. Chest award formulas should receive MapLv too, so designers can tune chests per stage as they do finish rewards.

When a zone completes, each role's finish award is built with a parameter map holding MapLv, taken from the stage config's battlegrade. When a chest is opened, each legal role's award is built from the role id, the spot value and ItemFromEnum.Guanqia_Chest, and the builder is finished without any setParas call. A chest formula therefore has no stage grade to work with, even though the zone can supply it. Two stages that share a chest award group give the formula nothing to tell them apart.

The builder already accepts parameters through setParas, so the chest can use the same route as the finish award. I could copy the map construction into the chest branch, but then the MapLv key and its source would live in two places and could drift. A small protected method that takes the StageConfig and returns the map keeps one definition for both. Computing a scaled amount in the zone itself would be worse, because amounts belong to the award configuration. I keep building a new map for each role, as the finish loop does now, so no award shares a mutable map with another.

Take a stage with battlegrade 30. Today its finish award gets a map with MapLv set to 30, while its chest award gets no map from this code. Afterwards both get MapLv set to 30. With battlegrade 45, both get 45. The finish award's input is the same as before, and the chest still uses its own award group and item source. PPickUp returns the result of pickup directly, and that result does not depend on the new parameter.

Chest formulas that never mention MapLv should probably give the same amounts, but I still have to check how the award code treats unused parameters. The chest path now also needs the stage config to exist, which is probably always true once a role is inside. A test should open a chest whose formula uses MapLv on two stages with different grades and compare the amounts, and also confirm that the finish award is unchanged.

@@ -112,9 +112,7 @@
 			 * 通关奖励
 			 */
 			// @formatter:off
-			Map<String, Object> paras = new HashMap<String, Object>();
-			// The finish award formula receives the stage's battle grade as MapLv.
-			paras.put("MapLv", (Integer) stagecfg.battlegrade);
+			Map<String, Object> paras = this.buildAwardParas(stagecfg);
 			
 			Map<Integer, AwardItem> awardresult = AwardManager
 					.getInstance().distributeAllAward(
@@ -156,6 +154,16 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Parameters handed to the award formulas of this stage, for both the finish award and the
+	 * chests. MapLv is the stage's battle grade. Each call returns a new map.
+	 */
+	protected Map<String, Object> buildAwardParas(StageConfig stagecfg) {
+		Map<String, Object> paras = new HashMap<String, Object>();
+		paras.put("MapLv", (Integer) stagecfg.battlegrade);
+		return paras;
 	}
 
 	// 规则：按下面的公式计算后，得到分数，对应各个关卡配置中的等级
@@ -327,15 +335,17 @@
 		// 宝箱
 		if (xkeyspot.getSpottype() == StageMapKeyspot.CHEST) {
 			// add items
+			StageConfig stagecfg = this.getStageConfig();
 			for (long rid : this.getLegalRoleIds()) {
 				// Each legal role receives the chest's award group, which genKeyspots stored as
-				// the spot value.
+				// the spot value. Its formula gets the same parameters as the finish award.
 				Map<Integer, AwardItem> awarditems = AwardManager
 						.getInstance().distributeAllAward(
 								AwardBean
 										.newBuilder(rid,
 												xkeyspot.getSpotvalue(),
 												ItemFromEnum.Guanqia_Chest)
+										.setParas(this.buildAwardParas(stagecfg))
 										.builder());
 				AwardManager.getAwardResult(awarditems);
 			}
